When a user picks a card on the payment transaction form and no record type exists for that card's saldkont, the form silently keeps the previous record type. Card and record type may then not belong together, and nothing tells support why. We want the application log to say when this happens, with enough detail to find the card and transaction. Form behaviour must stay the same.

When the idCards field changes, the handler derives the record type from the chosen card. A "SAL" card with a saldkont goes through getNknjizbaBySaldkont with that saldkont, and a "VIR" card goes through the same lookup with the fixed value "VIR". Both results are used only if they are non-null. If the lookup returns null, paymentNknjizba keeps whatever it held before and the handler carries on. The comment above the branch says this is deliberate, but at run time it leaves no trace. The likely cause is incomplete setup, a card type whose saldkont has no matching record type, and that is exactly what an administrator would need to be told.

I want a warning at the two points where the lookup comes back empty, and nowhere else. Clearing the record type or showing a message to the user would also make the problem noticeable, but either would change what the form does, and keeping the value is the documented rule. A card that is neither "SAL" with a saldkont nor "VIR" clears the record type on purpose, so it has nothing to report. Both points need the same text, so one small private method builds it and takes the saldkont that was looked up. For logging I use java.util.logging, which brings in no new dependency; whether the project prefers another logging facade still has to be checked.

Take a stored transaction with id 1200, record type "PS1", and a newly picked "SAL" card with id 7 and saldkont "XX" that has no record type. Today the record type stays "PS1" and nothing is written. Afterwards it still stays "PS1", and the log holds: No record type found for saldkont 'XX' needed by card 7, keeping record type PS1 on payment transaction 1200. If the lookup for "XX" does return a record type, the value is set as today and nothing is logged.

A few details shape the message. A transaction being inserted has no id yet, so it appears as (new) rather than as null. The saldkont is quoted because the "SAL" branch only checks for null, so an empty string can reach the lookup and would otherwise be invisible in the text. If no record type was set before, the message reads keeping record type null, which is accurate. I build it by concatenation, since parameter formatting in java.util.logging would put grouping separators into numeric ids. Only ids and codes go in; the payer's name and account number stay out of the log.

A test can attach a handler to the logger named after the presenter class and post an idCards change. It should pin down one warning for an unmatched "SAL" card and one for "VIR" without a record type, none when the lookup succeeds, and none for a card that clears the record type. In the unmatched cases it should also assert that paymentNknjizba is unchanged and that the event still reaches the global bus.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import si.galsavo.common.data.ListDataSource;
@@ -52,6 +53,11 @@
 public class PaymentTransactionFormPresenter extends BasePresenter{
 	
 	/**
+	 * Reports setup gaps that the form tolerates without telling the user.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PaymentTransactionFormPresenter.class.getName());
+	
+	/**
 	 * The view this presenter controls and the only place the UI is touched.
 	 */
 	private PaymentTransactionFormView view;
@@ -282,17 +288,24 @@
 		else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "idCards")) {
 			// Picking a card derives the record type. A "SAL" card with a saldkont uses the record
 			// type for that saldkont, a "VIR" card uses the record type for "VIR", and any other
-			// card clears the record type. When a lookup finds nothing, the current value is kept.
+			// card clears the record type. When a lookup finds nothing, the current value is kept
+			// and a warning is logged.
 			if(Objects.nonNull(paymentTransaction.getIdCards())) {
 				Nncard nncards = getEjbProxy().getUtils().findEntity(Nncard.class, paymentTransaction.getIdCards());
 				if(StringUtils.emptyIfNull(nncards.getVrstaDenarja()).equals("SAL") && Objects.nonNull(nncards.getSaldkont())) {
 					Nknjizba nknjizba = getEjbProxy().getKnjizba().getNknjizbaBySaldkont(nncards.getSaldkont());
+					if(Objects.isNull(nknjizba)) {
+						logRecordTypeNotFound(nncards.getSaldkont());
+					}
 					if(Objects.nonNull(nknjizba)) {
 						paymentTransaction.setPaymentNknjizba(nknjizba.getNknjizba());
 						view.setPaymentNKnjizbaFieldValue(nknjizba.getNknjizba());
 					}
 				}else if (StringUtils.emptyIfNull(nncards.getVrstaDenarja()).equals("VIR")) {
 					Nknjizba nknjizba = getEjbProxy().getKnjizba().getNknjizbaBySaldkont("VIR");
+					if(Objects.isNull(nknjizba)) {
+						logRecordTypeNotFound("VIR");
+					}
 					if(Objects.nonNull(nknjizba)) {
 						paymentTransaction.setPaymentNknjizba(nknjizba.getNknjizba());
 						view.setPaymentNKnjizbaFieldValue(nknjizba.getNknjizba());
@@ -309,6 +322,17 @@
 		getGlobalEventBus().post(event);
 	}
 	
+	/**
+	 * Records that picking a card left the record type as it was because none exists for the given
+	 * saldkont, so that a card and record type which do not belong together can be traced. Only
+	 * ids and codes are logged, no payer data.
+	 */
+	private void logRecordTypeNotFound(String saldkont) {
+		LOGGER.warning("No record type found for saldkont '" + saldkont + "' needed by card " + paymentTransaction.getIdCards()
+				+ ", keeping record type " + paymentTransaction.getPaymentNknjizba()
+				+ " on payment transaction " + (insertOperation ? "(new)" : paymentTransaction.getId()));
+	}
+	
 	@Subscribe
 	public void handleEvent(InvoiceEvents.ShowInvoiceSearchViewEvent event) {
 		// The invoice search is pre-filtered to the currently linked owner, if any.
